When a WeChat payment comes back, the only message a user can see is 充值失败, and it appears solely when they cancelled. A payment that really fails closes the screen in silence, while cancelling a WeChat request unrelated to payment still announces a failed recharge. Please make the message fit the outcome: a cancelled payment says it was cancelled, an unsupported WeChat version asks the user to upgrade, any other payment error says the recharge failed, and success stays quiet here. Responses that are not payments should show no recharge message. What event bus subscribers receive must not change.

The response handler does two separate things with a WeChat answer. If the type is 5 it posts a PayResultBean with the raw errCode to the bus, and then, outside that check, it compares errCode with -2 and shows 充值失败. The second test never looks at the type, and it knows only one code. Both halves of the problem come from there: the message is tied to the wrong condition, and it is worded for an outcome other than the one that triggers it.

Two inputs make this concrete. A pay response, type 5, with errCode -1 posts the result and then fails the -2 test, so the user gets no message from this screen before finish() runs. A response of type 1, which is the SDK's authorisation type, with errCode -2 skips the post but passes the second test, so someone who backed out of an authorisation is told that a recharge failed. With the new lines the first shows 充值失败 and the second shows nothing, while both still end in finish().

The message therefore belongs inside the pay branch, next to the post. Error codes in the SDK sit on the base response and are shared by every kind of answer, so a code alone can never say that a recharge is involved. I keep the post first and the message after it, which is the order a cancelled payment has today. The bean is built from the same two values, so subscribers receive exactly what they do now, including for cancellations.

For the wording I distinguish four cases. Code 0 gives no text, because the comment beside the post already leaves the judgement of success to the subscribers, and a success message here would get ahead of them. Code -2 becomes 已取消充值, since a deliberate cancel is not a failure. Code -5 means the installed WeChat does not support the call, and it is the one error the user can fix alone, so it earns its own advice. Everything else, -1 included, falls to 充值失败, which finally describes what happened. Making that the default also covers any code the SDK may add later, so no failed payment goes unmentioned.

I considered simply widening the present test to any non-zero code within the pay branch. That would be shorter, but it would go on calling a cancel a failure and would bury the upgrade hint. Moving the messages out to the bus subscribers is the other route; it would mean every subscriber repeating the same mapping, and this handler already owns the cancel message. Keeping the mapping here is the smaller step.

The type and the codes are bare numbers at present, explained by comments. With four outcomes to tell apart I would rather use the names the SDK provides: ConstantsAPI.COMMAND_PAY_BY_WX is 5, and BaseResp.ErrCode holds the result codes. These are compile-time constants, so they work as case labels and the comparison with 5 keeps its meaning. It costs one import from a library the class already depends on. The three texts sit together at the top of the class so that their wording can be reviewed in one place.

One thing still has to be checked elsewhere: a bus subscriber may already show its own message when it receives a non-zero code. If so, a failed payment could now produce two messages in quick succession. Cancelled payments probably face that overlap today, so it would not be a new kind of problem, but the wording of the two ought to agree.

I split choosing the text from showing it, so that the choice is a static method depending only on the code. A test should pin null for 0, the cancel text for -2, the upgrade text for -5, and the failure text for -1 and for some unknown value such as -99. The type condition deserves its own check at the handler level: a non-pay response with -2 must neither post a result nor show a message, and must still close the activity.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. Each incoming intent, whether the activity is new or reused, goes
  * to the IWXAPI handler, which calls back onResp. onResp logs the response, broadcasts pay
- * responses on the event bus under BUS_KEY_PAY_RESULT, and always closes the activity.
+ * responses on the event bus under BUS_KEY_PAY_RESULT, tells the user when a payment did not go
+ * through, and always closes the activity.
  */
 package com.galrodex.zaldador.jsb.wxapi;
 
@@ -14,6 +15,7 @@
 import com.galrodex.model.bean.local.PayResultBean;
 import com.galrodex.mvvm.util.DkLogUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -21,6 +23,11 @@
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 
 public class WXPayEntryActivity extends WXCallbackActivity {
+
+    // Shown to the user when a pay response reports anything but success.
+    private static final String TEXT_PAY_CANCELLED = "已取消充值";
+    private static final String TEXT_PAY_UNSUPPORTED = "当前微信版本不支持支付，请升级微信后重试";
+    private static final String TEXT_PAY_FAILED = "充值失败";
 
     /**
      * Set in onCreate. onNewIntent uses it without a null check, so it relies on onCreate having
@@ -55,18 +62,41 @@
         DkLogUtils.INSTANCE.log("WXPayEntryActivity", "wx_pay_resp transaction = " + baseResp.transaction);
         DkLogUtils.INSTANCE.log("WXPayEntryActivity", "wx_pay_resp openId = " + baseResp.openId);
         DkLogUtils.INSTANCE.log("WXPayEntryActivity", "wx_pay_resp getType = " + baseResp.getType());
-        // type 5 is a pay response
-        if (baseResp.getType() == 5) {
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Subscribers get the raw errCode plus the WeChat pay type value, so they decide
             // success or failure.
             LiveEventBus.get("BUS_KEY_PAY_RESULT").post(new PayResultBean(baseResp.errCode, PayType.PayType_WX.getValue()));
-        }
-        // -2: user cancelled
-        if(baseResp.errCode==-2)
-        {
-            ToastUtils.showShort( "充值失败" );
+            showPayOutcome(baseResp.errCode);
         }
         // Runs for every response type, so the activity never outlives one callback.
         finish();
     }
+
+    /**
+     * Tells the user how a payment ended. Call it for pay responses only: other response types
+     * share the same error codes, and a recharge text would be wrong for them.
+     */
+    private void showPayOutcome(int errCode) {
+        String text = payOutcomeText(errCode);
+        if (text != null) {
+            ToastUtils.showShort(text);
+        }
+    }
+
+    /**
+     * Returns the text for the errCode of a pay response, or null when there is nothing to show.
+     */
+    static String payOutcomeText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // Left to the event bus subscribers, which decide on success.
+                return null;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return TEXT_PAY_CANCELLED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return TEXT_PAY_UNSUPPORTED;
+            default:
+                return TEXT_PAY_FAILED;
+        }
+    }
 }
